Style values in editor items are only made usable when items arrive through addItems. An item handed to addItem, insertItem or replaceItem keeps its raw "color" hex string and raw "font" value. Within addItems, a whole-number font stored as a Double (2.0) is thrown away and replaced with 3. Short hex colors such as "#F00", hex without the "#", and colors stored as Long or Double are all left unconverted.

Every way of putting an item into the editor should yield the same int color and int font. The original font size should be kept whenever the value is a whole number.

Today the only place that touches style maps is the loop in addItems. For each map holding "color" it casts the value to String and runs Color.parseColor on it. Any failure is swallowed and the value stays as it was. For "font" it casts to Integer and writes back intValue(), and any exception replaces the value with 3. The other entry points are plain delegations: addItem, insertItem and replaceItem hand the item straight to the container. So the same item carries an int color when added in a batch and a "#RRGGBB" string when added alone. The container has no way of knowing which form it will get.

The font rule loses information. The comment above it says it outright: a Double such as 2.0 fails the Integer cast and becomes 3. The detail screens that call addItems probably build their items from JSON, and a general JSON parser commonly delivers every number as Double. If so, every font size the author picked collapses to 3 on display. That is the most visible part of the problem, and it follows from the cast, not from bad data.

The color rule is narrower than the data it is likely to see. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. A shorthand "#F00" throws and stays a String. So does "FF0000" without the hash, or " #FF0000 " with stray whitespace. A color that has already been stored numerically as a Long or a Double fails the String cast and is left as a boxed non-Integer. The container then receives whatever type that happens to be.

I want one normalization routine that every item-accepting method calls before delegating. Whether an item comes in through addItem, addItems, insertItem or replaceItem (the replacement, item2), its style maps leave in the same shape: "color" as an int when it can be read, "font" as an int. The routine rewrites maps in place, as the batch path already does. That means the caller's objects keep the converted values, the existing comment in addItems stays true, and a screen that later reads getItems sees the same thing the container does.

I considered pushing the conversion down into the container or into the item class, since they hold the data. But the container is another class with its own callers, and the item class's setters are outside what I want to depend on. This view is already where the conversion lives and where all additions pass through. Widening it here keeps the change self-contained and leaves the container's contract exactly as it is today: it keeps receiving ints, just more reliably.

The routine must be idempotent. Items taken from getItems, or the same list passed to addItems twice, have to come out unchanged, and the old code already had that property. An Integer color and an Integer font therefore pass straight through. I also write a value back only when the converted value differs from the current one. That way a map that already holds ints is never written to at all. It also preserves the old behaviour for Integer colors, which were never written either, because the cast failed before the put.

For colors, the reading becomes: an Integer is kept. Any other Number is read as a whole value and narrowed through longValue() to int, so the unsigned ARGB value 4294901760 (0xFFFF0000) arrives as -65536, the same int the parser gives for "#FF0000". A non-whole or NaN number is not a color and stays untouched. A String is trimmed first. Six or eight bare hex digits get a leading "#". A "#RGB" or "#ARGB" shorthand is expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result then goes through Color.parseColor. I deliberately do not prefix bare three- or four-digit strings, because those are too easy to confuse with ordinary words. Anything parseColor still rejects, including an empty string or a null value, is left as it was, exactly as the old catch did.

For fonts, an Integer is kept. Any other Number that holds a whole value within int range becomes that int, so 2.0 now gives 2 instead of 3. A fractional number such as 2.5 is not a valid size, and it still falls back to 3. A String is trimmed and parsed as a decimal int, so "4" gives 4 and "big" gives 3. Null, or any other type, gives 3 as before. The fallback value becomes a named constant, so the default sits in one named place instead of a bare literal.

Two worked examples. A style map {color: "#F00", font: 2.0} passed through addItems currently ends up as {color: "#F00", font: 3}. The color parse throws and leaves the string, and the font cast throws and writes 3. With the new routine it becomes {color: -65536, font: 2}. The map {color: "#FF0000", font: 4} passed through addItem currently reaches the container unchanged, with a String color and an Integer font. Now it reaches it as {color: -65536, font: 4}, the same as through addItems.

Edge cases around the entry points: addItems keeps its Log.d line per item and logs before normalizing, so the logged text is what the caller supplied. A null item in that list still fails in the log line as it does today. addItem, insertItem and replaceItem currently pass a null item straight to the container without touching it. So the routine returns early on a null item, which keeps those paths doing exactly what they do now. A null styles list is skipped, as before. A null map inside the list still fails, as it did in addItems, and I am not adding a silent skip there.

The caller-visible differences are the ones the task asks for. Items added singly, inserted or used as replacements now carry int colors and int fonts. Whole-number non-Integer fonts keep their value instead of becoming 3. Numeric string fonts are parsed. Shorthand, unprefixed and padded hex colors, and Long or Double colors, are converted. Everything else, including unreadable colors and the fallback of 3, behaves as before. No callers need to change, since every method keeps its signature and the listener interface is untouched.

The file's opening comment says addItems is the exception that converts styles. That stops being true, so I rewrite it to describe the shared conversion and its rules. The inline comments that lived in the addItems loop move with the logic into the helpers and are updated to the new rules. The "2.0 is replaced with 3" statement in particular would otherwise become false.

A test should pin down the following. "#F00", "F00000", " #00FF00 " and 4294901760.0 convert to the expected ints. "nonsense" and null colors are left as is. Fonts 2.0, "5", 2.5, null and "x" give 2, 5, 3, 3 and 3. Running the routine twice over the same items gives identical maps. addItem, insertItem and replaceItem each deliver converted maps to the container. Finally, a null item passed to addItem does not throw in this view.

@@ -1,10 +1,11 @@
 /*
  * Scrolling, white editor surface that holds one XEditorViewContainer and passes almost every call
  * straight to it: items, editing, text styling, header and footer views and the click listener.
- * addItems is the exception: before handing items on, it turns each style map's "color" hex string
- * into an int color and coerces "font" to an int, falling back to 3. A tap that lands below the
- * container's content starts item editing, so tapping empty space under the last item continues
- * writing.
+ * Every method that hands items on (addItem, addItems, insertItem and replaceItem) first rewrites
+ * each style map so that "color" is an int color whenever it can be read (hex strings, including
+ * #RGB / #ARGB shorthand and hex without '#', color names and whole numbers) and "font" is an int,
+ * falling back to 3 when it holds no whole number. A tap that lands below the container's content
+ * starts item editing, so tapping empty space under the last item continues writing.
  */
 package com.belrelor.mls.editor.editor;
 
@@ -28,6 +29,11 @@
      */
     private XEditorViewContainer mEditorViewImpl;
 
+    private static final String STYLE_KEY_COLOR = "color";
+    private static final String STYLE_KEY_FONT = "font";
+    /** Font used when a style's "font" value holds no whole number. */
+    private static final int DEFAULT_FONT = 3;
+
     public XEditorView(Context context) {
         super(context);
         init();
@@ -60,6 +66,7 @@
     }
 
     public void addItem(XEditorItem item) {
+        normalizeStyles(item);
         mEditorViewImpl.addItem(item);
     }
 
@@ -67,41 +74,16 @@
         // Style maps are changed in place and the same list is passed on, so the caller's item
         // objects keep the converted values.
         for (XEditorItem item : items) {
-            List<Map<String, Object>> styles = item.getStyles();
-
             Log.d("EItem", item.toString());
 
-            if (styles != null) {
-
-                for (Map<String, Object> style : styles) {
-
-                    // "#FF0000" becomes the int 0xFFFF0000 (-65536). A value that is already an
-                    // int fails the String cast, and an unparsable string fails parseColor; either
-                    // is left as is, so converting the same items twice keeps the first result.
-                    if (style.containsKey("color")) {
-                        try {
-                            style.put("color", Color.parseColor((String) style.get("color")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // An Integer passes through unchanged; a Double such as 2.0, a String or a
-                    // null value fails the cast or unboxing and is replaced with 3.
-                    if (style.containsKey("font")) {
-                        try {
-                            style.put("font", ((Integer) style.get("font")).intValue());
-                        } catch (Exception e) {
-                            style.put("font", 3);
-                        }
-                    }
-                }
-            }
+            normalizeStyles(item);
         }
 
         mEditorViewImpl.addItems(items);
     }
 
     public void replaceItem(XEditorItem item1, XEditorItem item2) {
+        normalizeStyles(item2);
         mEditorViewImpl.replaceItem(item1, item2);
     }
 
@@ -110,6 +92,7 @@
     }
 
     public void insertItem(XEditorItem item, int index) {
+        normalizeStyles(item);
         mEditorViewImpl.insertItem(item, index);
     }
 
@@ -163,6 +146,119 @@
 
     public void updateLayout() {
         mEditorViewImpl.updateLayout();
+    }
+
+    /**
+     * Rewrites the item's style maps in place so the container receives an int "color" and an int
+     * "font" whichever method added the item. Values already in that form are never written, so
+     * the same items can pass through here any number of times with the same result.
+     */
+    private void normalizeStyles(XEditorItem item) {
+        if (item == null) {
+            return;
+        }
+
+        List<Map<String, Object>> styles = item.getStyles();
+        if (styles == null) {
+            return;
+        }
+
+        for (Map<String, Object> style : styles) {
+            if (style.containsKey(STYLE_KEY_COLOR)) {
+                Object current = style.get(STYLE_KEY_COLOR);
+                Integer color = toColor(current);
+                if (color != null && !color.equals(current)) {
+                    style.put(STYLE_KEY_COLOR, color);
+                }
+            }
+
+            if (style.containsKey(STYLE_KEY_FONT)) {
+                Object current = style.get(STYLE_KEY_FONT);
+                Integer font = toFont(current);
+                if (!font.equals(current)) {
+                    style.put(STYLE_KEY_FONT, font);
+                }
+            }
+        }
+    }
+
+    /**
+     * "#FF0000", "FF0000", " #F00 " and the whole number 4294901760 all give 0xFFFF0000 (-65536).
+     * An Integer is returned as it is. Returns null for anything that cannot be read as a color
+     * (fractions, unknown names, null), in which case the caller leaves the value unchanged.
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            // Narrowing through long keeps the ARGB bits of unsigned values above Integer.MAX_VALUE.
+            return (int) ((Number) value).longValue();
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        } else if (text.matches("#[0-9a-fA-F]{3,4}")) {
+            text = expandShortHex(text);
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" string: "#F00" gives "#FF0000" and "#8F00" gives
+     * "#88FF0000", the forms Color.parseColor accepts.
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * An Integer passes through unchanged, a whole number of another type such as 2.0 becomes 2 and
+     * a decimal string such as "4" becomes 4. Fractions, out-of-range numbers, other strings and
+     * null give DEFAULT_FONT.
+     */
+    private static Integer toFont(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_FONT;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FONT;
+            }
+        }
+
+        return DEFAULT_FONT;
     }
 
     private void init() {
